NeckModel's head-pitch springs integrate in fixed substeps of at most 4 ms on every rendered frame of a ride. That means about 5 substeps per lane at 60 fps and 13 at the 50 ms clamp. This work continues even on long stretches where nothing moves the head: the travel and weight signals sit inside their dead bands and both springs have long rung down. The head should stay put on those stretches without paying for that work each frame.

Each frame, `update` computes a travel target and a weight target. It then runs one shared substep loop with `steps = ceil(h / 0.004)` iterations, and every iteration advances both damped springs. At 60 fps h is about 0.0167, so h / 0.004 is about 4.17 and the loop runs 5 times. At the 0.05 clamp, 12.5 rounds up to 13. There is no exit for a quiet lane. While cruising, the travel G stays below `KNEE_FROM` and vertical G sits near 1, so `smooth` returns 0 and both targets come out as ±0. Theta and velocity still go through the full substep arithmetic on every frame. A ring-down never reaches exactly zero, so nothing ever stops that loop on its own.

I want to detect a lane at rest and skip it. A lane is at rest when its target is zero and both its deflection and its velocity are under a small threshold. I use 1e-4 for both, in degrees and degrees per second. `target == 0` also holds for -0.0, which is what the tanh branches return for a zero shaped signal. When a lane is at rest I snap its angle and velocity to exactly zero, so the next frame tests the same clean state instead of drifting through ever-smaller values. If both lanes are at rest, `update` returns before it computes the step count at all.

I considered keeping the single loop and adding an `if` per lane inside it. That puts two branches into every substep. The lanes are independent: neither spring's acceleration reads the other's state. So I split the loop into one loop per lane, each guarded once. For a lane that is moving, the arithmetic and its order are the same as today, so results for active lanes do not change. The per-frame targets are still computed before the check. `advanceTarget`, `weightTarget` and `relax` keep their signal smoothing, so a lane wakes up the frame its target leaves zero and integrates from (0, 0) as before. `release` and the early-return paths above it are untouched.

On the edge cases: the snap moves each lane's pitch by less than 1e-4 degrees. Through `forward()` that is about 0.26 × 1.7e-6 + 0.008 × 1e-4, which is under 2e-6 blocks, so it cannot be seen. One example is a rider cruising at 0.03 g travel and 1.05 g vertical after the springs have settled to 3e-5 degrees. Today that costs 5 substeps for each lane every frame. Afterwards the frame snaps both lanes to 0 and returns with no substeps. A second example is a rider braking at -0.5 g. The travel target is nonzero, so lane A integrates exactly as now, while a settled weight lane is skipped.

A test should check several things. First, after a long zero-target run, `pitch()` is exactly 0 and stays 0. Second, a nonzero travel G restarts lane A and gives the same trajectory as before. Third, with one lane quiet and the other active, the active lane's theta matches what the combined loop produced.

@@ -64,6 +64,8 @@
     /** Extra translation per degree of pitch. */
     private static final double SLACK_FORWARD = 0.008;
     private static final double SLACK_DOWN = 0.003;
+    /** Below this (degrees, degrees/s) a zero-target spring counts as settled. */
+    private static final double REST_EPSILON = 1e-4;
 
     private static double signal;
     private static double smoothed;
@@ -165,20 +167,44 @@
         // With lane A off the target is 0, but the spring still rings down from its current state.
         double target = inertia > 0 ? advanceTarget(h, inertia) : relax(h);
         double weightTarget = weightSway > 0 ? weightTarget(h, weightSway) : 0;
-        // Integrate both springs in substeps of at most 4 ms.
+        // A lane whose target is zero (signal inside the dead band) and whose spring has rung
+        // down is at rest: snap it to exactly zero and skip its integration.
+        boolean travelActive = !atRest(target, theta, velocity);
+        boolean weightActive = !atRest(weightTarget, weightTheta, weightVelocity);
+        if (!travelActive) {
+            theta = velocity = 0;
+        }
+        if (!weightActive) {
+            weightTheta = weightVelocity = 0;
+        }
+        if (!travelActive && !weightActive) {
+            return;
+        }
+        // Integrate the moving springs in substeps of at most 4 ms. The lanes are independent.
         int steps = Math.max(1, (int) Math.ceil(h / 0.004));
         double hs = h / steps;
-        for (int i = 0; i < steps; i++) {
-            // Damped spring: theta'' = ω²(target − θ) − 2ζω θ'. Velocity is updated before
-            // position.
-            double accel = OMEGA * OMEGA * (target - theta) - 2 * DAMPING * OMEGA * velocity;
-            velocity += accel * hs;
-            theta += velocity * hs;
-            double weightAccel = WEIGHT_OMEGA * WEIGHT_OMEGA * (weightTarget - weightTheta)
-                    - 2 * WEIGHT_DAMPING * WEIGHT_OMEGA * weightVelocity;
-            weightVelocity += weightAccel * hs;
-            weightTheta += weightVelocity * hs;
-        }
+        if (travelActive) {
+            for (int i = 0; i < steps; i++) {
+                // Damped spring: theta'' = ω²(target − θ) − 2ζω θ'. Velocity is updated before
+                // position.
+                double accel = OMEGA * OMEGA * (target - theta) - 2 * DAMPING * OMEGA * velocity;
+                velocity += accel * hs;
+                theta += velocity * hs;
+            }
+        }
+        if (weightActive) {
+            for (int i = 0; i < steps; i++) {
+                double weightAccel = WEIGHT_OMEGA * WEIGHT_OMEGA * (weightTarget - weightTheta)
+                        - 2 * WEIGHT_DAMPING * WEIGHT_OMEGA * weightVelocity;
+                weightVelocity += weightAccel * hs;
+                weightTheta += weightVelocity * hs;
+            }
+        }
+    }
+
+    /** True when a spring sits at a zero target with negligible deflection and speed. */
+    private static boolean atRest(double target, double angle, double speed) {
+        return target == 0 && Math.abs(angle) < REST_EPSILON && Math.abs(speed) < REST_EPSILON;
     }
 
     private static double relax(double h) {
